When a limit sits on the last entry of the wrapped data, for example topCate 9 with ten categories, the chart still shows an "other" entry. That entry stands for exactly one real category, yet it loses its own name and its value is replaced by a one-cell sum. The series side behaves the same way. An entry should only become "other" when it really merges two or more source entries. Otherwise it should keep its real label and its untouched value. The value lookup also repeats the same summing loop once per limit combination, which makes this hard to get right.

Today the class folds by index alone. Any category at index topCate, when topCate is not -1, is labelled with the localized "ParameterD-The_Other" text in getCategoryLabel. getSeriesLabel does the same for series, but it only compares seriesIndex with topValue and never checks for -1. getValueAt then sums the wrapped cells from the limit to the end of the wrapped data. The count methods return topCate + 1 when topCate is below the wrapped count. With ten categories and topCate 9 that is 10, exactly the wrapped count. The visible index 9 is still treated as a folded entry, even though the range it stands for, 9 up to 9, holds a single source category.

That gives misleading output. With ten categories, topCate 9 and a source cell (s, 9) holding Integer 5, getCategoryLabel(9) returns the "other" text and getValueAt(s, 9) returns Double 5.0, built by parsing the SumFunction result string. If the source cell is null, the answer is whatever SumFunction yields with no data added, probably zero, instead of the null the source holds. The chart claims to have merged something it has not merged, and it hides the real category name. Limits are usually set from a "top N" setting, so a wrapped data set that happens to have N + 1 entries hits this exactly.

The rule I want is simple. A limit folds only when at least two wrapped entries lie at or behind it, which means the limit is below the wrapped count minus one. For a limit of -1, or one on or beyond the last wrapped entry, nothing is folded. Labels and values then come straight from the source. The counts need no change: when topCate equals count - 1, getCategoryLabelCount already returns topCate + 1, which equals count. When topCate is at or beyond count, it returns count as well. The same holds for getSeriesCount. So the visible shape of the data stays as it is, and only the meaning of the last index changes.

I put that rule in two private predicates, isCategoryFolded and isSeriesFolded. Each compares its limit with the live wrapped count, and both labels and values use them. Putting the check inline in each place would mean four copies of the same comparison. getSeriesLabel is already inconsistent with getCategoryLabel about -1, which shows how easily these copies drift. The predicates read the wrapped counts on every call. I keep the index comparison first in each condition, so the count is only asked for when the index actually matches the limit.

The second half of the work is getValueAt itself. It branches on the four combinations of set and unset limits, and inside the "both set" branch it splits into three more cases, each with its own copy of the null-skipping summing loop. All of those cases are the same operation: the cell covers a rectangle of source cells. A folded series runs from topValue to the end of the wrapped series, and a folded category runs from topCate to the end of the wrapped categories. An axis that is not folded covers just the one index asked for. The corner cell is the lower-right block, the folded row sums down the series, the folded column sums across the categories, and a cell on neither is a single source cell passed through.

So I rewrite getValueAt around two booleans. foldSeries is true when seriesIndex equals topValue and series are folded, and foldCate is the same for categories. If neither holds, the call goes to the wrapped data unchanged, including nulls and the original Number type. Otherwise the ends of the two ranges are chosen from the booleans, one nested loop sums every non-null cell, and the result is turned into a Double by parsing the sum's string form, as now. I keep that conversion and the SumFunction, because callers get a Double from folded cells today and should keep getting one.

I considered keeping the branch structure and only adding the new guard to each branch, but that means threading the last-entry check through five separate conditions and still carrying five loops. The rectangle view is shorter, makes the corner, row and column cases visibly the same operation, and leaves one place to reason about nulls.

For visible cells the results match today's exactly. With only topCate 3 of 10, getValueAt(s, 3) sums source cells (s, 3) through (s, 9), and getValueAt(s, 1) passes through. With topValue 2 of 5 series and topCate 3 of 10, getValueAt(2, 3) sums series 2 to 4 across categories 3 to 9. getValueAt(2, 1) sums series 2 to 4 at category 1, getValueAt(0, 3) sums categories 3 to 9 of series 0, and getValueAt(0, 1) passes through. The old per-branch "reset" call on a fresh SumFunction did nothing and has no counterpart.

Behaviour differs only in three places. The first is the intended one: a limit on the last wrapped entry now passes through with the real label. In the example above, getCategoryLabel(9) returns the source label and getValueAt(s, 9) returns Integer 5 instead of 5.0, or null instead of the empty-sum value. The other two only concern indices outside the visible counts. Before, with both limits set, getValueAt(topValue, c) for c beyond topCate, and getValueAt(s, topCate) for s beyond topValue, passed through, and now they sum along the folded axis. Also, a limit at or beyond the wrapped count used to make getValueAt at that index sum an empty range, and now it passes the out-of-range index to the source. Callers that stay within getSeriesCount and getCategoryLabelCount never reach either case, so I accept them rather than preserving accidental behaviour.

getSeriesLabel gains the same guard as the category label. That also fixes its missing -1 check, though a seriesIndex of -1 would be an out-of-range request anyway. Its comment says lower indices come from the source; I widen it to say that the limit index itself comes from the source when nothing is folded.

Several comments become false and need mending. The class header says the label methods give the folded entry a localized label. That stays true, but it should add that a limit on the last wrapped entry folds nothing. The getCategoryLabelCount comment should say that a topCate on the last wrapped category gives the same count without a folded entry. The getValueAt doc gets a new example for the pass-through case, and the fall-through remark about "both limits are -1" becomes "nothing is folded".

Nothing about persistence changes. readXML and writeXML still read and write topCate and topValue as plain integers on the "Top" element, and a saved chart keeps its limits. The only difference is how a limit on the last entry is displayed. equals and clone are untouched, and the null guard in getCategoryLabelCount stays as it is. The predicates dereference the wrapped data, but only from methods that already did so.

Edge cases to keep in mind: a wrapped data set with a single category and topCate 0 now folds nothing, where before it showed one "other" entry summing one cell. A wrapped data set with zero categories and topCate 0 folds nothing and has count 0, so nothing is asked. Negative limits other than -1 keep their old odd count behaviour, which is outside this task. The fold decision reads the wrapped count on each call, so a wrapped data set whose size changes is judged against its current size.

A test should pin down several things. It should check both label methods and getValueAt for a limit on the last entry (label and value come from the source, nulls included) and for a limit one below it (the "other" label and a two-cell sum). It should check all four cell kinds with both limits set against hand-computed sums, including a null source cell that is skipped. Finally, it should confirm that the counts are unchanged for limits below, on and beyond the last wrapped index.

@@ -2,7 +2,8 @@
  * Wraps another ChartData and folds every series from index topValue onward, and every category
  * from index topCate onward, into one trailing "other" entry; a value of -1 turns that folding
  * off. The count methods shrink the wrapped counts so the folded entry becomes the last visible
- * index, and the label methods give it a localized label. getValueAt adds up the folded cells of
+ * index, and the label methods give it a localized label. A limit on the last wrapped entry folds
+ * nothing, so that entry keeps its own label and value. getValueAt adds up the folded cells of
  * the wrapped data with a SumFunction. readXML and writeXML store the two limits in a "Top"
  * element next to the wrapped data's own XML.
  */
@@ -42,7 +43,7 @@
 	}
 
 	public Object getCategoryLabel(int categoryIndex) {
-		if (categoryIndex == topCate && topCate != -1) {
+		if (categoryIndex == topCate && isCategoryFolded()) {
 			return Inter.getLocText("ParameterD-The_Other");
 		} else {
 			return topChartData.getCategoryLabel(categoryIndex);
@@ -52,7 +53,8 @@
 	/**
 	 * With 10 wrapped categories and topCate 3 this returns 4, so indices 0 to 2 are real and 3 is
 	 * the folded entry. A topCate at or beyond the wrapped count leaves the count unchanged, and
-	 * with no source set the count is 0.
+	 * with no source set the count is 0. A topCate on the last wrapped category also gives the
+	 * wrapped count, but then nothing is folded and that category keeps its own label and value.
 	 */
 	public int getCategoryLabelCount() {
 		if (topChartData == null) {
@@ -77,9 +79,10 @@
 	}
 
 	public Object getSeriesLabel(int seriesIndex) {
-		// Only the index equal to topValue gets the localized label; lower indices take their
-		// label from the source.
-		if (seriesIndex == topValue) {
+		// Only the index equal to topValue gets the localized label, and only when series are
+		// really folded; lower indices, and topValue itself otherwise, take their label from the
+		// source.
+		if (seriesIndex == topValue && isSeriesFolded()) {
 			return Inter.getLocText("ParameterD-The_Other");
 		} else {
 			return topChartData.getSeriesLabel(seriesIndex);
@@ -87,71 +90,53 @@
 	}
 
 	/**
-	 * The case is chosen by which limits are set. Example with only topCate 3 of 10: getValueAt(s,
-	 * 3) adds source cells (s, 3) through (s, 9), skipping nulls, while getValueAt(s, 1) goes to
-	 * the source unchanged. With both limits set, the corner cell adds the whole lower-right
-	 * block, the folded row and the folded column each add along one axis, and all other cells
-	 * pass through.
+	 * A cell on a folded series or a folded category adds up, skipping nulls, every wrapped cell
+	 * that the folded entry stands for. Example with only topCate 3 of 10: getValueAt(s, 3) adds
+	 * source cells (s, 3) through (s, 9), while getValueAt(s, 1) goes to the source unchanged.
+	 * With both limits set, the corner cell adds the whole lower-right block, the folded row and
+	 * the folded column each add along one axis, and all other cells pass through. With topCate 9
+	 * of 10 nothing is folded, so getValueAt(s, 9) also goes to the source unchanged.
 	 */
 	public Number getValueAt(int seriesIndex, int categoryIndex) {
+		boolean foldSeries = seriesIndex == topValue && isSeriesFolded();
+		boolean foldCate = categoryIndex == topCate && isCategoryFolded();
+
+		// Cells outside any folded entry, and every cell when nothing is folded, come from the
+		// wrapped data unchanged.
+		if (!foldSeries && !foldCate) {
+			return topChartData.getValueAt(seriesIndex, categoryIndex);
+		}
+
+		// A folded axis runs to the end of the wrapped data; the other axis stays on one index.
+		int seriesEnd = foldSeries ? topChartData.getSeriesCount() : seriesIndex + 1;
+		int cateEnd = foldCate ? topChartData.getCategoryLabelCount() : categoryIndex + 1;
+
 		SumFunction sf = new SumFunction();
-		Double f = null;
-
-		if (topCate == -1 && topValue != -1) {
-			if (seriesIndex == topValue) {
-				for (int i = topValue; i < topChartData.getSeriesCount(); i++) {
-					Number num = topChartData.getValueAt(i, categoryIndex);
-					if (num != null) {
-						sf.addData(num);
-					}
+		for (int i = seriesIndex; i < seriesEnd; i++) {
+			for (int j = categoryIndex; j < cateEnd; j++) {
+				Number num = topChartData.getValueAt(i, j);
+				if (num != null) {
+					sf.addData(num);
 				}
-				// The sum is turned into a Double by parsing its string form.
-				return f = Double.valueOf(sf.getResult().toString());
 			}
-		} else if (topCate != -1 && topValue == -1) {
-			if (categoryIndex == topCate) {
-				for (int i = topCate; i < topChartData.getCategoryLabelCount(); i++) {
-					Number num = topChartData.getValueAt(seriesIndex, i);
-					if (num != null) {
-						sf.addData(num);
-					}
-				}
-				return f = Double.valueOf(sf.getResult().toString());
-			}
-		} else if (topCate != -1 && topValue != -1) {
-			sf.reset();
-			if (seriesIndex == topValue && categoryIndex == topCate) {
-				for (int i = topValue; i < topChartData.getSeriesCount(); i ++) {
-					for (int j = topCate; j < topChartData.getCategoryLabelCount(); j ++) {
-						Number num = topChartData.getValueAt(i, j);
-						if (num != null) {
-							sf.addData(num);
-						}
-					}
-				}
-				return f = Double.valueOf(sf.getResult().toString());
-			} else if (seriesIndex == topValue && categoryIndex < topCate) {
-				for (int i = topValue; i < topChartData.getSeriesCount(); i ++) {
-					Number num = topChartData.getValueAt(i, categoryIndex);
-					if (num != null) {
-						sf.addData(num);
-					}
-				}
-				return f = Double.valueOf(sf.getResult().toString());
-			} else if (seriesIndex < topValue && categoryIndex == topCate) {
-				for (int i = topCate; i < topChartData.getCategoryLabelCount(); i ++) {
-					Number num = topChartData.getValueAt(seriesIndex, i);
-					if (num != null) {
-						sf.addData(num);
-					}
-				}
-				return f = Double.valueOf(sf.getResult().toString());
-			}
-		} 
-		
-		// Cells outside any folded entry, and every cell when both limits are -1, come from the
-		// wrapped data unchanged.
-		return topChartData.getValueAt(seriesIndex, categoryIndex);
+		}
+		// The sum is turned into a Double by parsing its string form.
+		return Double.valueOf(sf.getResult().toString());
+	}
+
+	/**
+	 * True when topCate folds at least two wrapped categories into the "other" entry. A limit of
+	 * -1, or one on or beyond the last wrapped category, folds nothing.
+	 */
+	private boolean isCategoryFolded() {
+		return topCate != -1 && topCate < topChartData.getCategoryLabelCount() - 1;
+	}
+
+	/**
+	 * Same rule as isCategoryFolded, applied to topValue against the wrapped series count.
+	 */
+	private boolean isSeriesFolded() {
+		return topValue != -1 && topValue < topChartData.getSeriesCount() - 1;
 	}
 
 	public static final String XML_TAG = "TopChartData";
